A leave request only accepts its topics as one finished list. On a fresh request the list is null, so code that learns its topics one at a time must create the list itself before adding to it, and must check for repeats on its own. Let callers add a single topic id, or several at once, straight to the request. Order should be kept, an id already present should not be repeated, and the caller should learn whether anything new went in. A list supplied earlier must not be altered, and adding nothing must leave the request as it was.

The topic list in this request is a plain field that starts out null, and the only help around it is a setter that stores whatever reference it receives. That suits a caller who already holds the complete list. It is awkward for one who has a single room to leave, or who collects topics from several places, because the first add on a fresh request has no list to land in.

Both styles occur in the program. One caller hands a ready list to setVTopicIds, while another assigns a new ArrayList to the public field and then adds an id of the form "1:" plus a room id. The second pattern is the one worth supporting: creating the list is a detail of this class, and forgetting it ends in a NullPointerException at the add.

The obvious shortcut would be to start the field with an empty list. I do not want that, because the header says writeTo writes whichever of the two fields is non-null. A request with no topics would then start sending an empty list where today it sends nothing under that tag, and the receiver may well treat the two differently. So the field stays null by default, and the list comes into being only when a first topic really arrives.

I also considered a constructor taking a variable number of strings. A call that passes null as its second argument would then fit both that constructor and the present list one, and would stop compiling as ambiguous. It would not help code that gathers topics over time either. Two instance methods, addTopicId for one id and addTopicIds for a collection, cover both needs without touching any existing signature, and the single form can simply delegate to the other.

Because the setter keeps the caller's own reference, adding in place would quietly change a list that the caller may still be using, for instance to record which topics it is subscribed to. I therefore build a fresh list from the current contents, add to that, and store it through setVTopicIds. The price is a copy per call and a linear search per id. These lists are probably short, and a caller with many ids can pass them together so that only one copy is made. The consequence to remember is that a reference obtained before the call does not see the later additions.

Take a fresh request and the id "1:42". Today vTopicIds is null, so calling add on it throws. With the new method the field becomes a list holding "1:42" and the call returns true. Now take a request whose list holds "1:42" and offer it "1:42" and "1:77". A plain addAll on the list today gives three entries with "1:42" twice. The new method gives "1:42", "1:77" in that order and returns true, while the list originally passed to the setter still has its one entry.

When nothing new turns up, the field should not be assigned at all. An empty collection on a fresh request then leaves null in place and returns false, and repeating a known id keeps the very same list object. Duplicates already in a list given to the setter stay as they are, since the setter's contract is to take the list as supplied; only incoming ids are compared. A null id gets no special treatment and is stored like any other value, just as adding it to the list by hand would do.

Tests should pin down the first add on a fresh request, order across several adds, the repeated id with its false result, the empty collection leaving the field null, and the caller's own list being unchanged afterwards. A round trip through writeTo and readFrom after adding two ids would be a useful extra check. The header comment and the field should also mention the new way of filling the list, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Asks to leave a set of topics, pairing a TubeId at Jce tag 0 with the topic id list at tag 1.
  * writeTo writes whichever of the two is non-null, and readFrom restores both through the setters,
- * treating each tag as optional.
+ * treating each tag as optional. The topics can be set as one finished list or added to the request
+ * as they become known.
  */
 package com.duowan.Nimo;
 
@@ -12,11 +13,14 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class TUnsubReq extends JceStruct implements Cloneable
 {
   public TubeId tId = null;
 
+  // Null until a list is set or a first topic is added.
   public ArrayList<String> vTopicIds = null;
 
   /**
@@ -50,6 +54,43 @@
 
   public void setVTopicIds(ArrayList<String> vTopicIds) {
     this.vTopicIds = vTopicIds;
+  }
+
+  /**
+   * Adds one topic to leave. Returns false if the request already holds it.
+   */
+  public boolean addTopicId(String topicId)
+  {
+    return addTopicIds(Collections.singletonList(topicId));
+  }
+
+  /**
+   * Adds topics to leave in the given order, skipping ids the request already holds. Returns true
+   * if at least one id was new. The result goes into a fresh list, so a list passed to
+   * setVTopicIds earlier is not altered.
+   */
+  public boolean addTopicIds(Collection<String> topicIds)
+  {
+    ArrayList<String> merged = new ArrayList<String>();
+    if (this.vTopicIds != null)
+    {
+      merged.addAll(this.vTopicIds);
+    }
+    boolean added = false;
+    for (String topicId : topicIds)
+    {
+      if (!merged.contains(topicId))
+      {
+        merged.add(topicId);
+        added = true;
+      }
+    }
+    // With nothing new the field is left alone, so a null list stays null.
+    if (added)
+    {
+      setVTopicIds(merged);
+    }
+    return added;
   }
 
   public boolean equals(Object o)
